The multi-select country field lists countries in whatever order the item's countries map happens to iterate. When that map is not built in a readable order, the applicant scrolls an unsorted list, which makes a long country picker hard to use. Forms should be able to ask for the countries to be shown alphabetically by their displayed name, using the device's locale-aware ordering. Existing forms must keep today's order unless they opt in, and the selection reported back to the form must not change.

Today `bindMultipleCountries` walks `multipleCountryFieldItem.countries.entrySet()` directly and builds one `CountryItem` per entry from key then value, so the view's list order is the map's iteration order. The comment on the loop already admits this: two entries come out "in whatever order the map returns them". Nothing in the adapter lets a form ask for a predictable, readable order, and for a country picker that is the most visible gap.

The value passed as the second `CountryItem` argument is probably the display name, with the key probably being the country code. I sort on the map values, not on anything read back from `CountryItem`. That way I rely only on the map the adapter already reads, and not on accessors of `CountryItem` that this class never calls.

I want this to be opt-in. `FormAdapter` builds the adapter with the three-argument constructor, and those forms must behave exactly as now. So I keep that constructor and have it delegate, with sorting off, to a new four-argument constructor that also takes a boolean. The boolean is stored in a public final field, next to the existing public `listener`. The field is public, so the flag name is something users can read by name. I considered sorting by key, because codes are always present and ASCII. But users read the names, and a code-sorted list would put e.g. "DE" Germany before "ES" Spain yet after "CH" Switzerland. That does not match what the applicant sees.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Names with accents or different casing ("Österreich", "Åland") then sort where a reader of the default locale expects them, instead of after "Z". A `Collator` is not thread-safe, so I create one per bind rather than sharing a static instance. Binding is a per-view event, so the cost is negligible. Values could in principle be null; the collator would throw on them, so I wrap it in `Comparator.nullsLast`. A null-named entry then goes to the end instead of crashing the bind. `List.sort` is stable, so entries with equal names keep their relative map order. The entries are first copied into a list presized from the entry set, and the existing presized `CountryItem` list stays, now sized from that copy. An empty map still yields an empty list for the view.

The callback path is untouched. `onCountriesChanged` still reads the full selection through `FieldValues.getValues(view, item)` and reports it through `onValuesChanged`. Sorting only reorders what `setItems` receives, not which countries exist. Whether `getValues` returns selections in display order probably depends on the view, and that still has to be checked. But the set of selected codes reported is the same either way.

Two examples. A map iterating as "DE"→"Germany", "AT"→"Austria". Under the current code, and with the flag off, the view gets Germany then Austria. With the flag on it gets Austria then Germany. A map of "SE"→"Sweden", "AX"→"Åland Islands", "AT"→"Austria", with the flag on, orders by collation: Åland Islands and Austria sort by the locale's rules rather than by raw code points, so "Å" does not land after "Sweden" as plain `compareTo` would put it.

Comments need mending. The class header should mention the optional ordering, and the loop comment about map iteration order becomes true only when sorting is off. A test should pin down four things: the three-argument constructor keeps map order; the flag orders by name, including an accented name; equal names keep map order; and a null name lands last without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills a multi-select country view from the item's countries map and reports the whole current
  * selection to the form callback whenever it changes. Unlike the single-value fields, it reports
- * through onValuesChanged, with the list FieldValues.getValues reads from the view.
+ * through onValuesChanged, with the list FieldValues.getValues reads from the view. Countries are
+ * shown in the map's iteration order unless the adapter is asked to sort them by display name.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -14,7 +15,9 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.MultipleCountryFieldItem;
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -23,9 +26,18 @@
 
     public final FormCallback listener;
 
+    // When true, countries are listed alphabetically by display name using the default locale's
+    // collation; when false they keep the countries map's iteration order.
+    public final boolean sortCountriesByName;
+
     public MultipleCountryFieldViewAdapter(SNSApplicantDataMultipleCountrySelectionFieldView view, FormCallback formCallback, FieldValueProvider fieldValueProvider) {
+        this(view, formCallback, fieldValueProvider, false);
+    }
+
+    public MultipleCountryFieldViewAdapter(SNSApplicantDataMultipleCountrySelectionFieldView view, FormCallback formCallback, FieldValueProvider fieldValueProvider, boolean sortCountriesByName) {
         super(view, formCallback, fieldValueProvider);
         this.listener = formCallback;
+        this.sortCountriesByName = sortCountriesByName;
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.viewadapter.ApplicantDataFieldBinder
@@ -47,11 +59,18 @@
 
     public final void bindMultipleCountries(SNSApplicantDataMultipleCountrySelectionFieldView view, MultipleCountryFieldItem multipleCountryFieldItem) {
         Map<String, String> map = multipleCountryFieldItem.countries;
-        // Presized to the map's size; an empty map gives the view an empty list.
-        ArrayList<CountryItem> arrayList = new ArrayList<>(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // One CountryItem per entry, built from key then value in the map's iteration order; a
-            // map with two entries yields two items in whatever order the map returns them.
+        ArrayList<Map.Entry<String, String>> entries = new ArrayList<>(map.entrySet());
+        if (sortCountriesByName) {
+            // Locale-aware and stable: equal names keep the map's relative order, and a null name
+            // is placed last instead of failing the bind.
+            Comparator<String> byName = Comparator.nullsLast(Collator.getInstance());
+            entries.sort(Map.Entry.comparingByValue(byName));
+        }
+        // Presized to the entry count; an empty map gives the view an empty list.
+        ArrayList<CountryItem> arrayList = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries) {
+            // One CountryItem per entry, built from key then value; without sorting, a map with two
+            // entries yields two items in whatever order the map returns them.
             arrayList.add(new CountryItem(entry.getKey(), entry.getValue()));
         }
         view.setItems(arrayList);
